Callers that request a registration code, log in or read the user profile receive only the typed body. When the server answers successfully, the HTTP status and the reply headers are lost, so a caller cannot read the server's Date header at login, for instance. Please offer an opt-in way to make these three requests that also hands over the status and headers. In that form an HTTP error status should arrive as an ordinary result that can be inspected, not as a stream error. The existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

The three calls concerned, registerGetVerificationCode, login and getUserInfo, are declared as an Observable of the bare response type, for example Observable<UserAuthResponse>. With Retrofit's RxJava 1 adapter, that declaration tells the adapter to unwrap the reply and emit only the converted body. The status code and headers exist for a moment inside Retrofit and are then dropped. Nothing a subscriber does afterwards can recover them from a successful reply, because the emitted object is just the deserialized body.

The error side is less bleak, and I should be exact about it. For a non-2xx status the same adapter signals onError with an HttpException, and that exception still gives access to the code and the response. So the hard gap is the successful reply. On top of that there is an awkwardness: a caller interested in the status has to read it from an exception in one case and has no source for it in the other. One form that covers both is worth having.

Retrofit already has a declaration for this: if the element type is Response<T>, the adapter emits the whole Response. That makes the change purely declarative. I add a second method next to each of the three, with the same @POST(path) and the same @Body type, returning Observable<Response<...>>. The only new dependency is the import of retrofit2.Response, from the library that already supplies Body and POST. Since the path and request type are identical, what goes over the wire does not differ.

Changing the return type of the existing methods would be shorter, but it would break callers. AccountService passes accountServiceInterface.login(request) into a PlatformObservableWrapper typed on UserAuthResponse, and does the same with the other two, so those lines would stop compiling. Overloads under the same name are no option either, because Java cannot tell methods apart by return type alone. Hence the distinct names ending in WithResponse. An interceptor that captures headers on the side would have to match each reply back to its subscriber, which is much more machinery for a worse result.

Take a login answered with status 200 and a Date header. Through login, the subscriber gets a UserAuthResponse and has no route to the date. Through loginWithResponse it gets a Response whose code() is 200, whose headers().get("Date") returns the value and whose body() is the same UserAuthResponse. Now take status 503 with Retry-After set to 120. The login call ends in onError with an HttpException. The new call delivers an item through onNext, with code() 503, isSuccessful() false, body() null and the header readable.

That second case is the trap in the new form. Someone who moves from login to loginWithResponse and keeps reading the body straight away would hit a null on an error status, and an onError handler would no longer see it. I therefore spell this out in the comment on each new method, and also in the opening comment, whose statement that the typed response is emitted would otherwise be incomplete. Network failures and a successful reply whose body cannot be converted still go to onError. For the code request I also note that every subscription sends the request again, since resubscribing to look at headers may trigger another code.

I limit this to three calls because they are where transport details are most likely to matter: pacing repeated code requests, comparing clocks at login, and judging how fresh a profile is. Doubling every method would clutter the interface for no evident need. Adding abstract methods would affect any hand-written implementation, but a Retrofit interface is normally implemented by its generated proxy, so I expect none; a search for test fakes is still sensible.

A test with a local mock HTTP server should pin down that each pair sends the same method, path and body, that a 200 exposes both header and body, and that a 503 arrives as an item in the new form while login still signals onError. It also has to be checked that the Retrofit instance uses the stock RxJava adapter, as it probably does, because a custom one might not recognise Response.

@@ -5,7 +5,10 @@
  * constant, so the URL never tells the operations apart; only the request type and what it
  * serializes do. Each call returns an RxJava 1 Observable, which needs an RxJava call adapter on
  * the Retrofit instance. With that adapter, the request goes out when the Observable is subscribed
- * and the typed response is emitted.
+ * and the typed response is emitted. The methods ending in WithResponse send the same request as
+ * the call they are named after, but emit a Retrofit Response, which carries the HTTP status and
+ * headers along with the typed body. They emit an HTTP error status as an item instead of
+ * signalling onError.
  */
 package com.velravik.sdk.platform.api;
 
@@ -40,6 +43,7 @@
 import com.velravik.sdk.platform.response.user.UserSetSignResponse;
 import com.velravik.sdk.platform.response.user.VerifyUserNameResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -66,6 +70,18 @@
     @POST(path)
     Observable<UserRegV2Response> registerGetVerificationCode(@Body UserRegV2Request request);
 
+    /**
+     * Same request as registerGetVerificationCode, for callers that also need the HTTP status or
+     * headers of the reply.
+     *
+     * An HTTP error status is emitted as a Response whose isSuccessful() is false and whose body()
+     * is null. Network failures and bodies that cannot be converted arrive through onError.
+     *
+     * Every subscription sends the request again, which may trigger another code.
+     */
+    @POST(path)
+    Observable<Response<UserRegV2Response>> registerGetVerificationCodeWithResponse(@Body UserRegV2Request request);
+
     @POST(path)
     Observable<VerifyUserNameResponse> checkVerificationCode(@Body VerifyUserNameRequest request);
 
@@ -88,11 +104,34 @@
     @POST(path)
     Observable<UserAuthResponse> login(@Body UserAuthRequest request);
 
+    /**
+     * Same request as login, for callers that also need the HTTP status or headers of the reply,
+     * such as the server's Date header.
+     *
+     * Unlike with login, an HTTP error status does not reach onError: it is emitted as a Response
+     * whose isSuccessful() is false and whose body() is null. Network failures and bodies that
+     * cannot be converted still arrive through onError.
+     *
+     * isSuccessful() speaks only for the HTTP status; read the outcome of the login from body().
+     */
+    @POST(path)
+    Observable<Response<UserAuthResponse>> loginWithResponse(@Body UserAuthRequest request);
+
     @POST(path)
     Observable<UserLogoutResponse> logout(@Body UserLogoutRequest request);
 
     @POST(path)
     Observable<UserInfoResponse> getUserInfo(@Body UserInfoRequest request);
+
+    /**
+     * Same request as getUserInfo, for callers that also need the HTTP status or headers of the
+     * reply.
+     *
+     * An HTTP error status is emitted as a Response whose isSuccessful() is false and whose body()
+     * is null. Network failures and bodies that cannot be converted arrive through onError.
+     */
+    @POST(path)
+    Observable<Response<UserInfoResponse>> getUserInfoWithResponse(@Body UserInfoRequest request);
 
     /**
      * 修改用户头像
